When a video page ends up with no ads, nothing records why. Today it could be that the page opened without a small-video ad config and silently fell back to showing none. It could be that the server never sent a config for the scene, or that it sent none for the host entrance. Configs that are null or that overwrite one another while being saved leave no trace either. I want the provider to log these decisions, with the scene, page source and host entrance involved, so that a missing ad can be traced from a device log without a debugger.

The provider is where every ad decision for the video pages starts, yet each of its fallbacks is silent. `getSmallVideoAdConfig` asks `AppConfig2.getFragmentParam(pageFrom)` for the page param. If the param is null, or carries no `smallVideoAdConfig`, it quietly builds a fresh `FragmentParam.SmallVideoAdConfig` with only `hostEntrance` set. Its own javadoc calls that a config that shows no ad. From the outside, a page without ads looks the same whichever branch was taken, and it looks the same as a page that got a real config.

The same goes for the server side. `saveAdConfigs` returns early on a null list, skips null entries without a word, and lets a later config for a scene replace an earlier one in `CONFIGS_BY_SCENE`. Two configs for the same scene with different host entrances both end up in `CONFIGS_BY_SCENE_ENTRANCE`, but only the last one survives as the plain scene config. That is easy to get wrong on the server and impossible to notice on the client. The two `getAdConfig` overloads also return null, or the scene-level fallback, with no sign of which happened. The native ad helper calls the one-argument form with `pageFrom`. The ads helper calls the two-argument form, so both paths matter.

I use `android.util.Log`. The file already depends on the Android framework through `SparseArray`, so this needs no new dependency, and it is what the rest of an Android module would reach for. I add a `TAG` constant named after the class. A custom wrapper or a debug flag would be more than this file needs.

For the page-param fallback I log at warn level and say which of the two causes applies. I include `pageFrom` and `hostEntrance`, and I note that no ad is shown. This path runs once per page open, so warn level is not noisy.

In `saveAdConfigs` I log the null list together with how many scenes stay saved, since the early return keeps the old configs. Inside the loop I log when a scene's config is replaced, with the old and new host entrance, so that an accidental overwrite is visible. At the end I log how many configs were saved and how many null entries were skipped. The writes to both maps and their order stay exactly as they are.

In the lookups, a missing scene config is a warning, because it means no ad for that scene. Falling back from a host entrance to the scene config is normal behaviour, so it is logged at debug level. The lookups may run once per ad slot, and a warning there would flood the log. The two-argument method is restructured into early returns only so that it knows which branch it took. It still returns the entrance config when there is one, then the scene config, then null. The hit paths log nothing.

Take an example. The server sends configs for scene 2 with host entrances "a" and then "b". Today both are stored, `getAdConfig(2)` returns the "b" one, and nothing is written. Afterwards the log shows that scene 2's config was replaced (a -> b) and that 2 configs were saved and 0 skipped. Now a call such as `getAdConfig(2, "c")` returns the "b" config as before, and adds a debug line saying entrance "c" has no config of its own. A call such as `getAdConfig(5, "c")` with nothing saved for scene 5 still returns null, now with a warning.

None of this changes a return value, the saved state or an exception, so every caller keeps what it gets today. A test on a JVM with the framework stubbed should pin exactly that. The lookup results for entrance hit, scene fallback and miss must match the present ones. Saving a list holding a null and two configs for one scene must leave `getAdConfig(scene)` returning the later config, and the entrance map must hold both.

@@ -1,5 +1,6 @@
 package adconfig;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quadedor.vv.baselibrary.config.AppConfig2;
@@ -15,6 +16,7 @@
  * its page param), and the ad init configs of the server by scene (the page source).
  */
 public class AdConfigProvider {
+    private static final String TAG = "AdConfigProvider";
     private static final SparseArray<KxkAdConfig> CONFIGS_BY_SCENE = new SparseArray<>();
     private static final Map<String, KxkAdConfig> CONFIGS_BY_SCENE_ENTRANCE = new HashMap<>();
 
@@ -27,6 +29,8 @@
         if (param != null && param.smallVideoAdConfig != null) {
             return param.smallVideoAdConfig;
         }
+        Log.w(TAG, "getSmallVideoAdConfig: " + (param == null ? "no page param" : "page param has no small-video ad config")
+                + " for pageFrom " + pageFrom + ", hostEntrance " + hostEntrance + "; no ad is shown");
         FragmentParam.SmallVideoAdConfig config = new FragmentParam.SmallVideoAdConfig();
         config.hostEntrance = hostEntrance;
         return config;
@@ -35,21 +39,37 @@
     /** Keeps the server's ad configs, each under its scene; a later config replaces an earlier one. */
     public static synchronized void saveAdConfigs(List<KxkAdConfig> configs) {
         if (configs == null) {
+            Log.w(TAG, "saveAdConfigs: no configs from the server, keeping " + CONFIGS_BY_SCENE.size() + " saved scene(s)");
             return;
         }
+        int saved = 0;
+        int skipped = 0;
         for (KxkAdConfig config : configs) {
             if (config != null) {
+                KxkAdConfig previous = CONFIGS_BY_SCENE.get(config.scene);
+                if (previous != null) {
+                    Log.d(TAG, "saveAdConfigs: scene " + config.scene + " config replaced ("
+                            + previous.hostEntrance + " -> " + config.hostEntrance + ")");
+                }
                 CONFIGS_BY_SCENE.put(config.scene, config);
                 if (config.hostEntrance != null) {
                     CONFIGS_BY_SCENE_ENTRANCE.put(config.scene + "_" + config.hostEntrance, config);
                 }
+                saved++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "saveAdConfigs: saved " + saved + ", skipped " + skipped + " null config(s)");
     }
 
     /** The ad config of the scene (page source), or null when the server sent none. */
     public static synchronized KxkAdConfig getAdConfig(int scene) {
-        return CONFIGS_BY_SCENE.get(scene);
+        KxkAdConfig config = CONFIGS_BY_SCENE.get(scene);
+        if (config == null) {
+            Log.w(TAG, "getAdConfig: no ad config for scene " + scene);
+        }
+        return config;
     }
 
     /**
@@ -58,7 +78,16 @@
      */
     public static synchronized KxkAdConfig getAdConfig(int scene, String hostEntrance) {
         KxkAdConfig config = hostEntrance == null ? null : CONFIGS_BY_SCENE_ENTRANCE.get(scene + "_" + hostEntrance);
-        return config != null ? config : CONFIGS_BY_SCENE.get(scene);
+        if (config != null) {
+            return config;
+        }
+        KxkAdConfig sceneConfig = CONFIGS_BY_SCENE.get(scene);
+        if (sceneConfig == null) {
+            Log.w(TAG, "getAdConfig: no ad config for scene " + scene + ", hostEntrance " + hostEntrance);
+        } else if (hostEntrance != null) {
+            Log.d(TAG, "getAdConfig: hostEntrance " + hostEntrance + " has no config, using scene " + scene + " config");
+        }
+        return sceneConfig;
     }
 
     /** Whether the page opened with pageFrom gets client-side mixed ads (its page param asks for ad mix). */
